The editing tests for the XQuery model accept too much. The variable test is named for printing without an assignment, yet it only checks that the reparsed variable is external. The test that moves a query body into a function never looks at the body or the sequence type afterwards. No test edits one statement inside a longer prolog, and the missing namespace prefix is only tried on its own. Tighten these tests so that lost or reordered text after an edit, or a missed error among valid statements, makes them fail. Keep every present check.

I start from what these tests promise. The model can be parsed, edited, printed and parsed again, and a caller relies on the edit being the only thing that differs afterwards. A printer that drops or rearranges text can still produce valid XQuery, so a parse that merely succeeds proves little. The checks after the reparse have to carry the weight, and at present they are thin.

The clearest gap is externalVariablePrintsWithoutAssignment. It calls setExternal on the first prolog statement, prints, reparses, and asks only isExternal on the result. Nothing looks for an assignment in the printed text, although that is what the name claims. Nothing asks whether the variable still has its name, or whether the query after the declaration is still there.

Take its input, a declaration of $x with the value 1, a newline, and the body $x. Suppose the printer wrote a correct external declaration but lost the body. Under the present lines the single assertion still gets true and the test passes. Under the new lines isMainModule is checked, and the trimmed body must equal $x, so the same fault fails. If the printer renamed the variable, the comparison with a QName of null and x would catch it.

The second gap is in the test that moves a body. The body is taken from the model, cleared there, and given to a new function m1:foo. After the reparse the test counts three statements, checks the type of the first and compares the function's name. A function printed with empty braces would satisfy all of that, provided it parses and prints back the same way. The text that was moved is the whole point of the test, so I keep it as a string before clearBody and compare it with the body of the reparsed function. I also compare the sequence type, which must come back as element().

I trim both sides of that body comparison. The saved body probably starts with the newline that followed the last declaration, and a printer may reasonably put its own whitespace inside the braces of a new function. I do not want to fix a layout that nobody has promised. Trimming removes only the outer whitespace, so a missing or altered character inside the query still fails.

That test also inserts a namespace at a chosen index, and the order deserves a check. Both neighbours are NamespaceDeclaration objects, so a type check alone cannot tell them apart if they swap. I compare positions in the printed text instead: the new URI must be present and must come before the declaration of null. The presence check matters because indexOf returns -1 for missing text, and -1 would count as earlier than anything.

The third gap is the lack of any edit in the middle of a long prolog. The library test ends by requiring the unedited model to print LIBRARY exactly, which is strong but says nothing about a model with one changed statement. The printer must then mix source text with newly written text, and that seam is where a statement could be swallowed or a separator lost. So I want a test that makes the variable at index 6 external and examines everything around it.

For that I need the library checks twice, once on the parsed model and once on the reparsed one. Copying them would leave two lists to maintain. The variable sits between the setters and the annotation comment, and it is the one statement whose expectations differ, so the natural cut is on either side of it. One helper covers the header and the statements ahead of the variable, the other covers what follows. The existing test calls both and keeps its own variable checks and the exact text comparison, so no assertion is lost. It also gains a check that the variable is not external beforehand, which gives the edited case a baseline.

The new test looks at text as well as structure. The part of LIBRARY ahead of the declaration must open the printed result, and the part from the annotation onward must close it. I trim the leading part because whitespace directly before the edited statement may belong to that statement, and I leave that open. This rests on the printer reusing source text for untouched statements, which the existing comment states for an unedited model. It should hold per statement, but it still has to be confirmed by running the test. The text must also contain no assignment, since the variable's should be the only one in LIBRARY.

The stability check, where the printed model and its printed reparse must be equal, exists only in the body test today. The external test reparses without it. I move that sequence into one small helper that prints, parses, compares and returns the reparsed model, and all three editing tests use it. The explanation of why equal output matters moves with it. The helper can stay private to this class, because it serves these tests and adds nothing to what the model offers.

I considered comparing whole printed strings with fixed expected text in the edited cases. That would be shorter, but it would pin spacing and quoting for newly written statements, which the present tests deliberately avoid by going through a reparse. Structural checks plus text checks on the untouched parts say what a caller cares about and leave the printer free in the rest.

The last gap is the syntax error. The present case parses a single namespace declaration without a prefix, so the fault is the first thing the parser meets. A parser that stopped reading the prolog at the first odd statement and took the remainder as the query body could behave differently once valid statements come first. I add a case that takes LIBRARY and removes only the date prefix, turning a declaration of date into one with nothing before the equals sign.

Building the faulty text from LIBRARY has a useful side effect with the expected-exception style this class already uses. Such a test passes on any XmlException, including one caused by an unrelated mistake in the input. Here the unmodified text is parsed successfully by the library test, so the missing prefix is the only possible cause. I leave the existing single-statement case as it is, because it remains the smallest example of the fault.

Nothing outside the tests needs to change for this, and every model call I use is already made in this class. If one of the sharper checks fails, it should be read as a finding about the printer or the parser, to be settled there, and not as a reason to relax the check. The class comment should mention the library edit and the second error case, so that it keeps describing what is covered.

@@ -3,8 +3,9 @@
  * statements, module kind, query body and printed text. In one test, a library module is taken
  * apart statement by statement. In another, a main module's body is moved into a new function
  * declaration, and the edited model is printed, reparsed and printed again to show that the
- * printed form is stable. Other tests make a variable external and expect the reparse to keep it,
- * and expect a namespace declaration without a prefix to raise XmlException.
+ * printed form is stable. Other tests make a variable external, in a main module and in the middle
+ * of a library prolog, and expect the reparse to keep it and what stands around it. The last ones
+ * expect a namespace declaration without a prefix to raise XmlException, alone or among others.
  */
 package com.telrator.common.xquery.parser;
 
@@ -36,6 +37,43 @@
     public void parsesPrologOfLibraryModule() throws Exception {
         XQueryParserModel m = XQueryImpl.parse(LIBRARY);
 
+        assertStatementsBeforeVariable(m);
+        VariableDeclaration variable = (VariableDeclaration) m.getPrologStatements().get(6);
+        // The variable name has no prefix, so its QName carries a null prefix. Its body is the
+        // text after :=.
+        assertEquals(new QName(null, "LookupProduct"), variable.getQname());
+        assertEquals("LookupProduct", variable.getBody());
+        assertFalse(variable.isExternal());
+        assertStatementsAfterVariable(m);
+
+        // Unchanged statements print their source text.
+        assertEquals(LIBRARY, m.toString());
+    }
+
+    @Test
+    public void editingOneStatementKeepsItsNeighbours() throws Exception {
+        XQueryParserModel m = XQueryImpl.parse(LIBRARY);
+        ((VariableDeclaration) m.getPrologStatements().get(6)).setExternal();
+
+        // Only the variable is edited, so the source text on both sides of it must be printed as
+        // it was written. Whitespace right before the edited statement is left open.
+        String printed = m.toString();
+        String before = LIBRARY.substring(0, LIBRARY.indexOf("declare variable")).trim();
+        String after = LIBRARY.substring(LIBRARY.indexOf("(:@Reference"));
+        assertTrue(printed.trim().startsWith(before));
+        assertTrue(printed.endsWith(after));
+        assertFalse(printed.contains(":="));
+
+        XQueryParserModel reparsed = reparse(m);
+        assertStatementsBeforeVariable(reparsed);
+        VariableDeclaration variable = (VariableDeclaration) reparsed.getPrologStatements().get(6);
+        assertEquals(new QName(null, "LookupProduct"), variable.getQname());
+        assertTrue(variable.isExternal());
+        assertStatementsAfterVariable(reparsed);
+    }
+
+    /** Checks the header of LIBRARY, the size of its prolog and the statements up to the variable. */
+    private static void assertStatementsBeforeVariable(XQueryParserModel m) throws Exception {
         assertTrue(m.hasVersionDeclaration());
         assertEquals("m1", m.getModuleDeclaration().getName());
         assertEquals("http://www.vendor.example/module1", m.getModuleDeclaration().getUri());
@@ -53,12 +91,11 @@
         assertTrue(prolog.get(3) instanceof NamespaceDeclaration);
         assertTrue(prolog.get(4) instanceof SetterDeclaration);
         assertTrue(prolog.get(5) instanceof SetterDeclaration);
-
-        VariableDeclaration variable = (VariableDeclaration) prolog.get(6);
-        // The variable name has no prefix, so its QName carries a null prefix. Its body is the
-        // text after :=.
-        assertEquals(new QName(null, "LookupProduct"), variable.getQname());
-        assertEquals("LookupProduct", variable.getBody());
+    }
+
+    /** Checks the annotation comment and the function that follow the variable of LIBRARY. */
+    private static void assertStatementsAfterVariable(XQueryParserModel m) throws Exception {
+        List<PrologStatement> prolog = m.getPrologStatements();
 
         // The comment's declaration is the word after @, and its name comes from the name
         // attribute inside the parentheses.
@@ -76,9 +113,6 @@
         assertFalse(function.getVariable(1).hasTypeDeclaration());
         // dump writes the text between the braces, surrounding spaces included.
         assertEquals(" $x * 2 ", toString(function.getBody()));
-
-        // Unchanged statements print their source text.
-        assertEquals(LIBRARY, m.toString());
     }
 
     @Test
@@ -101,6 +135,7 @@
         // The body is saved before clearBody so it can become the function's body. The printed
         // text then has no query body, and the reparse is expected to be a library module.
         XQueryBody body = m.getBody();
+        String bodyText = toString(body).trim();
         m.clearBody();
         FunctionDeclaration function = new FunctionDeclaration();
         function.setFunctionName(new QName("m1", "foo"));
@@ -108,18 +143,24 @@
         function.setBody(body);
         m.addProlog(function);
 
-        // Equal output from printing the edited model and printing its reparse shows that the
-        // printer writes text the parser reads back to the same form.
+        // The inserted namespace must be printed ahead of the one that was there before.
         String printed = m.toString();
-        XQueryParserModel reparsed = XQueryImpl.parse(printed);
-        assertEquals(printed, reparsed.toString());
+        assertTrue(printed.contains("http://svc"));
+        assertTrue(printed.indexOf("http://svc") < printed.indexOf("declare namespace null"));
+        XQueryParserModel reparsed = reparse(m);
         assertTrue(reparsed.isLibraryModule());
         List<PrologStatement> prolog = reparsed.getPrologStatements();
         // Three statements: the inserted svc namespace, the original null namespace, and the new
         // function m1:foo.
         assertEquals(3, prolog.size());
         assertTrue(prolog.get(0) instanceof NamespaceDeclaration);
-        assertEquals(new QName("m1", "foo"), ((FunctionDeclaration) prolog.get(2)).getFunctionName());
+        assertTrue(prolog.get(1) instanceof NamespaceDeclaration);
+        FunctionDeclaration moved = (FunctionDeclaration) prolog.get(2);
+        assertEquals(new QName("m1", "foo"), moved.getFunctionName());
+        assertEquals("element()", moved.getSequenceType());
+        // The former query body now stands between the function's braces; only the whitespace
+        // around it is left open.
+        assertEquals(bodyText, toString(moved.getBody()).trim());
         // No module declaration was ever added, so the reparse has none even though it counts as a
         // library module.
         assertNull(reparsed.getModuleDeclaration());
@@ -132,10 +173,17 @@
         XQueryParserModel m = XQueryImpl.parse("declare variable $x := 1;\n$x");
         ((VariableDeclaration) m.getPrologStatements().get(0)).setExternal();
 
+        assertFalse(m.toString().contains(":="));
+
         // Checked through a reparse of the printed text, so the declaration must be printed in a
         // form the parser reads as external.
-        XQueryParserModel reparsed = XQueryImpl.parse(m.toString());
-        assertTrue(((VariableDeclaration) reparsed.getPrologStatements().get(0)).isExternal());
+        XQueryParserModel reparsed = reparse(m);
+        VariableDeclaration variable = (VariableDeclaration) reparsed.getPrologStatements().get(0);
+        assertTrue(variable.isExternal());
+        assertEquals(new QName(null, "x"), variable.getQname());
+        // The query after the declaration is not part of the edit and must still be there.
+        assertTrue(reparsed.isMainModule());
+        assertEquals("$x", toString(reparsed.getBody()).trim());
     }
 
     @Test(expected = com.telrator.xml.XmlException.class)
@@ -143,6 +191,13 @@
         // The declaration has no prefix before =, so parsing must raise the XmlException named in
         // the annotation.
         XQueryImpl.parse("declare namespace = \"http://x\";");
+    }
+
+    @Test(expected = com.telrator.xml.XmlException.class)
+    public void reportsSyntaxErrorAmongValidStatements() throws Exception {
+        // LIBRARY parses as it stands. Only the prefix of its date namespace is taken out here,
+        // so the missing prefix is the one possible cause of the exception.
+        XQueryImpl.parse(LIBRARY.replace("declare namespace date=", "declare namespace ="));
     }
 
     /**
@@ -156,4 +211,15 @@
         w.flush();
         return s.toString();
     }
+
+    /**
+     * Prints the model, parses the printed text and returns the result. Equal output from both
+     * prints shows that the printer writes text the parser reads back to the same form.
+     */
+    private static XQueryParserModel reparse(XQueryParserModel m) throws Exception {
+        String printed = m.toString();
+        XQueryParserModel reparsed = XQueryImpl.parse(printed);
+        assertEquals(printed, reparsed.toString());
+        return reparsed;
+    }
 }
